The statistics storage class keeps the Context of whoever called it last in a static field. That object stays reachable long after the call is over, and two threads recording statistics at once can end up using each other's Context. The class also spells out the same database settings again in every operation, and writes the table name twice, so a later change to any of them is easy to apply in only some places. Each operation should use only the Context it was given and retain nothing, and the settings should be stated once. Existing callers, stored data and results must stay unchanged.

The class has five entry points: add, query, bulk update of the flag, bulk delete, and dropping the database. Each one does the same three things. It writes its context argument into the static mContext, builds a Brasaria_Statistics_DB from five static values, and calls one method on that object with mContext as the first argument. The real work of each method is a single call, while the eight lines in front of it are identical everywhere.

The static field is the real defect. Nothing ever sets it back to null after a call, so the last Context passed in stays strongly reachable from the class for as long as the class is loaded. If a caller passes an Activity, the finished Activity and whatever it references cannot be collected until some later statistics call happens to overwrite the field. The class gains nothing in return, because its own comment says the value is only passed straight on and no other method reads it.

The second consequence is a race. The assignment and the use are separate statements with the construction of the wrapper between them, and in the add path four values.put calls as well. Nothing synchronizes them. Any other thread that enters any of the five methods in that gap replaces the value the first thread is about to read.

Take two threads. The first calls addStatisticsInfo("7", "lauch", "1", "0", a) and the second calls queryStatisticsInfo(b, "0"). Today the first stores a, the second stores b, and then the first reaches mDB.AddData(mContext, values) and hands over b. If b happens to be null, the first caller fails for a mistake it did not make. With the parameter passed directly, the first call always hands over a and the second always hands over b, whatever the interleaving.

A volatile field or a lock would not be the right cure. Volatile makes the overwrite visible sooner but does not stop it, and a lock would make unrelated callers wait for each other's database work only to protect a variable that need not exist. Neither does anything about the retained reference. The parameter is already in scope at each place where the field is read, so using it directly solves both problems and the field can go.

I also consider storing context.getApplicationContext() instead, which is the usual advice for a long-lived reference. It would cure the leak, but it changes which object reaches the database wrapper, and getApplicationContext() can return null very early in an application's start. Since nothing here needs a long-lived reference, passing on exactly the object the caller supplied is simpler and keeps what the wrapper receives in the single-threaded case as it is today.

The repeated construction belongs to the same rewrite, because the assignment and the constructor call form one copied preamble. Five copies of a five-argument list mean that a sixth setting, or a swap of one constant, has to be made five times. Missing one would let, say, the delete path open the database with a different description from the add path. I want a single private method, createStatisticsDb, that returns a new wrapper built from the name, table, field list, table definition and version, in the same order as now.

That method takes no Context. The constructor does not need one, and leaving it out makes the division plain: the description of the database is fixed, and the Context belongs to the individual operation. The method also returns a new object each time instead of holding one in a static. The present comment says every operation opens and closes its own connection, and I have no reason to change that lifetime here. The comment moves to the new method, since that is where the statement then applies.

The table name is the remaining duplicate. SstatisticsInfo_DB_Table holds "Statistics_Info_Table", and the first element of the inner array in SstatisticsInfo_DB_Info repeats the same literal. If only one of them were changed, the table being created and the table being used would presumably differ, and the first insert into a new database would fail. Referring to the constant inside the array removes that possibility.

Initialization order is worth checking for that substitution, since one static initializer now refers to another. The name is a static final String set from a literal, so it is a compile-time constant and cannot be seen as null. SstatisticsInfo_DB_Info[0][0] is "Statistics_Info_Table" before and after. The column definitions following it are left exactly as they are, and so is the version number 1, so an existing database file has no cause to be upgraded or recreated.

For callers nothing changes in shape. Brasaria_Statistics_Mode adds, updates and deletes through these methods and Brasaria_Statistics_Data queries through them, and all signatures, parameter orders and return types stay. mContext is private, so its disappearance cannot break other code. A null Context is still passed along without a check, as today, and a query still returns whatever GetData returns, including null when nothing matches.

Two comments need care. The header says each entry point builds the wrapper from the static values itself, which stops being true once the construction has one home, and its closing remark about no handle being kept can now cover the Context as well. I limit that claim to this class: whether Brasaria_Statistics_DB holds on to the Context it receives still has to be checked there, although a wrapper that is thrown away after each call probably does no lasting harm.

Tests should first pin the behaviour that must survive. The existing test already queries with the application Context, so a round trip fits beside it: add a record with flag "0", query "0" and find its key and value, move its DK_ID to flag "1", see it under "1" and no longer under "0", then delete it by DK_ID. That exercises four of the five methods through the shared construction, and dropping the database at the end covers the fifth.

The Context handling deserves its own case. A test can make a call with a ContextWrapper around the application, then inspect the class's static fields by reflection and assert that none holds a Context. That fails today, because mContext still refers to the wrapper after the call returns, and it passes once no such field exists. I would not try to provoke the race with real threads, since such a test passes most of the time even when the fault is present; the absence of shared state is the stronger guarantee.

@@ -1,9 +1,9 @@
 /*
  * Stores statistics records as rows in a single SQLite table and later reads, flags or deletes
- * them. Each entry point builds a fresh Brasaria_Statistics_DB from the same static name, table,
- * field list, create statement and version, then hands it one operation. Records can be added,
- * read back by flag, given a new INFOFLAG by DK_ID in bulk, or deleted by DK_ID in bulk. The whole
- * database file can also be dropped. No handle is kept between calls.
+ * them. Each entry point asks createStatisticsDb for a fresh Brasaria_Statistics_DB and hands it
+ * one operation together with the caller's Context. Records can be added, read back by flag, given
+ * a new INFOFLAG by DK_ID in bulk, or deleted by DK_ID in bulk. The whole database file can also
+ * be dropped. Neither a handle nor a Context is kept in this class between calls.
  */
 package brasaria.android.statistics;
 
@@ -12,11 +12,6 @@
 
 public class Brasaria_StatisticsDb_Option
 {
-	/**
-	 * Overwritten with the caller's Context on every call and then passed straight on. No other
-	 * method reads it.
-	 */
-	private static Context mContext = null;
 	
 	public static final String SstatisticsInfo_DB_Name = "Statistics_Info_v1.db";					//统计信息数据库名称 
 	public static final String SstatisticsInfo_DB_Table = "Statistics_Info_Table";					//表名
@@ -40,7 +35,7 @@
 	 */
 	public final static String[][] SstatisticsInfo_DB_Info = new String[][]{
 		new String[]{
-			"Statistics_Info_Table",
+			SstatisticsInfo_DB_Table,
 			"DK_ID integer primary key autoincrement," +
 				"INFOID text," +
 				"INFOKEY text," +
@@ -51,6 +46,23 @@
 	public final static int SstatisticsInfo_DB_Version = 1;							//数据库版本号
 	
 	
+	/**
+	 * The only place where the database description is put together. A new wrapper is built per
+	 * call, so every operation opens and closes its own database connection. The Context is not
+	 * part of the description: each entry point passes its own straight on to the operation.
+	 */
+	//创建数据库操作对象
+	private static Brasaria_Statistics_DB createStatisticsDb()
+	{
+		return new Brasaria_Statistics_DB(
+				SstatisticsInfo_DB_Name,
+				SstatisticsInfo_DB_Table,
+				SstatisticsInfo_DB_Field,
+				SstatisticsInfo_DB_Info,
+				SstatisticsInfo_DB_Version
+		);
+	}
+	
 	//统计信息表
 	//添加统计信息
 	public static void addStatisticsInfo(String sql_infoID,
@@ -59,84 +71,47 @@
 										String sql_infoFLAG,
 										Context context)
 	{
-		mContext = context;
-		// A new wrapper is built per call, so every operation opens and closes its own database
-		// connection.
-		Brasaria_Statistics_DB mDB = new Brasaria_Statistics_DB(
-				SstatisticsInfo_DB_Name,
-				SstatisticsInfo_DB_Table,
-				SstatisticsInfo_DB_Field,
-				SstatisticsInfo_DB_Info,
-				SstatisticsInfo_DB_Version
-		);
+		Brasaria_Statistics_DB mDB = createStatisticsDb();
 		ContentValues values=new ContentValues();
 		// DK_ID at index 0 is left out so SQLite assigns it through autoincrement.
 		values.put(SstatisticsInfo_DB_Field[1], sql_infoID);
 		values.put(SstatisticsInfo_DB_Field[2], sql_infoKEY);
 		values.put(SstatisticsInfo_DB_Field[3], sql_infoVAL);
 		values.put(SstatisticsInfo_DB_Field[4], sql_infoFLAG);
-		mDB.AddData(mContext, values);
+		mDB.AddData(context, values);
 	}
 	
 	//查询统计信息
 	public static String[][] queryStatisticsInfo(Context context,String flag)
 	{
-		mContext = context;
-		Brasaria_Statistics_DB mDB = new Brasaria_Statistics_DB(
-				SstatisticsInfo_DB_Name,
-				SstatisticsInfo_DB_Table,
-				SstatisticsInfo_DB_Field,
-				SstatisticsInfo_DB_Info,
-				SstatisticsInfo_DB_Version
-		);
+		Brasaria_Statistics_DB mDB = createStatisticsDb();
 		// Rows whose INFOFLAG equals flag come back as columns in field order, DK_ID first.
 		// Returns null when none match or the read fails.
-		return mDB.GetData(mContext,flag);
+		return mDB.GetData(context,flag);
 	}
 	
 	//批量更新统计信息
 	public static void updataStatisticsInfoMore(Context context,String[] pIds,String flag)
 	{
-		mContext = context;
-		Brasaria_Statistics_DB mDB = new Brasaria_Statistics_DB(
-				SstatisticsInfo_DB_Name,
-				SstatisticsInfo_DB_Table,
-				SstatisticsInfo_DB_Field,
-				SstatisticsInfo_DB_Info,
-				SstatisticsInfo_DB_Version
-		);
+		Brasaria_Statistics_DB mDB = createStatisticsDb();
 		// Each id is matched against DK_ID, and INFOFLAG is set to flag on every match.
-		mDB.UpdateDataMore(mContext, "DK_ID", pIds, "INFOFLAG", flag);
+		mDB.UpdateDataMore(context, "DK_ID", pIds, "INFOFLAG", flag);
 	}
 	
 	//批量删除统计信息
 	public static void deleteStatisticsInfoMore(Context context,String[] pIds)
 	{
-		mContext = context;
-		Brasaria_Statistics_DB mDB = new Brasaria_Statistics_DB(
-				SstatisticsInfo_DB_Name,
-				SstatisticsInfo_DB_Table,
-				SstatisticsInfo_DB_Field,
-				SstatisticsInfo_DB_Info,
-				SstatisticsInfo_DB_Version
-		);
+		Brasaria_Statistics_DB mDB = createStatisticsDb();
 		// Deletes every row whose DK_ID equals one of pIds, one statement per id.
-		mDB.DeleteData(mContext, "DK_ID", pIds);
+		mDB.DeleteData(context, "DK_ID", pIds);
 	}
 	
 	//删除数据库
 	public static boolean deleteStatisticsInfo(Context context)
 	{
-		mContext = context;
-		Brasaria_Statistics_DB mDB = new Brasaria_Statistics_DB(
-				SstatisticsInfo_DB_Name,
-				SstatisticsInfo_DB_Table,
-				SstatisticsInfo_DB_Field,
-				SstatisticsInfo_DB_Info,
-				SstatisticsInfo_DB_Version
-		);
+		Brasaria_Statistics_DB mDB = createStatisticsDb();
 		// Drops the whole database file by name instead of only clearing the table.
-		return mDB.DeleteDB(mContext);
+		return mDB.DeleteDB(context);
 	}
 	
 }
